The byte-array ordering (mode 4) always treats bytes as signed, so arrays of equal length whose first differing byte is 0x80 or above sort before ones starting at 0x01. Callers comparing raw binary keys need an unsigned byte order, with the current signed behaviour kept as the default.

Mode 4 orders byte arrays by length first, then by the first byte that differs, returning `b - b2` on the raw Java bytes. Because Java bytes are signed, anything from 0x80 to 0xFF counts as negative. For same-length arrays {0x80} and {0x01} the result today is -128 - 1 = -129, so 0x80 sorts first. That is the opposite of the usual lexicographic order for binary data such as hashes, identifiers or encoded keys, where 0x80 is 128. There is currently no way to ask for that order.

I considered a new mode number for unsigned comparison. But every mode outside 0 to 22 already falls into the default branch, so claiming 23 would quietly change what that value does today. A boolean option set at construction is cleaner. I add a second constructor that takes `mode` and `unsignedBytes`, and keep the single-argument constructor delegating with `false`, so every existing `new TypedComparator(n)` behaves exactly as before. The flag is a public final field like `mode` and stays fixed for the life of the instance. Only mode 4 reads it; the other modes ignore it.

Inside the loop, the unsigned path masks each byte with `& 0xFF` before subtracting. The operands then lie between 0 and 255, so the difference lies between -255 and 255 and cannot overflow. For {0x80} against {0x01} the signed path still gives -129, and the unsigned path gives 128 - 1 = 127, so 0x80 sorts after 0x01. The length check runs before the loop and is untouched. {9} still sorts ahead of {0, 0} whatever the flag says, and equal arrays still return 0. The comment about signed bytes has to say that signed order is the default now, and that the flag reverses this case.

A test should cover mode 4 with the flag off and on, using 0x80 against 0x01 and 0xFF against 0x00. It should check that equal-length arrays flip order while different lengths and equal arrays do not. It should also check that another mode, such as mode 2 or 3, gives identical results whatever the flag is.

@@ -40,8 +40,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, mode 4 compares bytes as unsigned values (0x00 to 0xFF) instead of signed ones.
+     * Other modes ignore it.
+     */
+    public final boolean unsignedBytes;
+
     public TypedComparator(int mode) {
+        this(mode, false);
+    }
+
+    public TypedComparator(int mode, boolean unsignedBytes) {
         this.mode = mode;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -79,9 +90,9 @@
                     byte b = first[i];
                     byte b2 = second[i];
                     if (b != b2) {
-                        // Java bytes are signed, so 0x80 (-128) against 0x01 gives -129 and sorts
-                        // first.
-                        return b - b2;
+                        // Java bytes are signed, so by default 0x80 (-128) against 0x01 gives -129
+                        // and sorts first. With unsignedBytes, 0x80 is 128 and sorts after 0x01.
+                        return unsignedBytes ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
                     }
                 }
                 return 0;
